A balloon manager for an FX view takes its balloon content either from the service registry or from one explicitly supplied content provider, never from both. An application that wants its own balloon for a few objects therefore loses every registered balloon for all the others, unless it reimplements the registry lookup itself. It should be possible, when creating a balloon manager, to supply a provider that is asked first and have the registered providers fill in wherever it declines or yields nothing. This should work with the default balloon pane and with a custom one. Existing constructors must behave as they do today.

The class comment describes two sources of balloon content: an ILcdFXBalloonContentProvider comes from the service registry, or it is set explicitly. The constructors follow that split strictly. The one that takes a view and a provider says that it uses no content provider from the service registry, and the one that also takes a Pane says the same. Both hand aContentProvider straight to the superclass and then call initialize, so whatever that provider declines has no second chance.

That is a sensible default but an awkward limit. The usual reason to pass a provider is to give special treatment to some objects, not to take responsibility for every object in the view. Today the caller has to choose between the registered balloons and its own. The class that does the registry lookup, ServicesBasedFXBalloonContentProvider, is a static nested class without a public modifier, so code in another package cannot wrap it. Such a caller would have to write the same loops over the registered providers again.

Take two targets. Target A is an object the application's provider accepts, and target B is one it declines but for which a registered provider returns a node. With the explicit constructor as it stands, canGetContent on the provider in use gives true for A and false for B, so B probably gets no balloon at all. Under the new behaviour A still gives true and still gets the application's node, while B gives true because the registry loop finds a provider that accepts it, and getContent returns the registered node.

I want this to be opt-in. Someone who passes a provider today has been told in the comment that the registry is not consulted, and may rely on it to suppress registered balloons. Turning the fallback on for everyone would make balloons appear where there are none now. So the two existing constructors keep their meaning, and two new ones take an extra boolean, aFallBackToServices: one for the default pane and one for a caller-supplied pane.

A setter would be the other obvious shape. The provider is passed to the superclass constructor, though, and whether it can be replaced afterwards, or whether a balloon already on display would be refreshed, depends on superclass behaviour that still has to be checked. A choice made at construction has neither problem, and it sits right beside the provider it qualifies.

With four constructors taking a provider I do not want four copies of the wiring. The one with a pane and the boolean becomes the place where the provider is chosen, where super is called and where initialize runs. The other three delegate to it, directly or through one another, so initialize still runs exactly once per manager. When the boolean is false, the very object the caller passed goes to the superclass, not a wrapper around it, so the existing paths see the same provider instance as before.

The delegating default-pane constructor calls findOrCreateBalloonPane in the arguments of its this call. That is legal because the method is static, and the existing line already uses it the same way in the arguments of super. The pane is looked up or created once, before the superclass constructor runs, just as now.

For the lookup itself I considered a separate composite provider that holds the caller's provider and a registry-based one. It would work, but it adds a second class whose only job is to put one more candidate in front of a list that ServicesBasedFXBalloonContentProvider already walks. Giving that class an optional preferred provider keeps the whole ordering in one place. It keeps a constructor without arguments, because the registry-only case probably creates it that way, and in that case the preferred provider is null and both methods go straight to their loops.

The semantics of getContent need some care. The registry loop asks each provider for a node without first consulting its canGetContent answer, and the field comment says so. I do not copy that for the preferred provider. When a provider is used on its own, it is reasonable for it to assume that it is asked for content only after it has accepted the target, and it may cast the picked object on that basis. So the preferred provider is asked for content only if its own canGetContent returns true. The registered providers keep being asked exactly as they are now, and the comment spells out the difference.

A preferred provider can also accept a target and then return null. In that case I fall through to the registry and do not stop at null. It matches how the existing loop treats a registered provider that returns null, and it gives the user a balloon where one is available. If nothing in the registry returns a node either, the result is null, which is also what the loops give today when no provider delivers. canGetContent can therefore be true while getContent returns null, but that combination is already possible with registered providers.

If the caller's provider also happens to be in the registry, it is reached twice: first as the preferred one, then in its registry position. When it accepts and returns a node, the second visit never happens. When it declines, the registry loop asks it again, as the loop would for any registered provider. I see no need to filter it out, since that would mean comparing instances for a case with no visible effect beyond a repeated question.

Passing null as the provider together with the fallback needs a defined meaning. Because the preferred provider is optional inside the nested class, null simply means registry only, so I document that on the new constructors. Passing null without the fallback is left alone: the null reaches the superclass as it does now, and what happens there is not something I want to alter.

Nothing else in the program should have to move. The weak listeners that call back into the manager only fetch it from a reference and use addModelListener and removeModelListener, which keep their signatures. Existing calls to the three-argument constructor stay unambiguous, because the new three-argument form has a provider in second position and a boolean in third, whereas the old one has a Pane second and a provider third.

Tests should pin down the order and the defaults. With the fallback on, a provider that accepts wins over a registered one that also accepts, a provider that declines is never asked for content and the registered node is returned, and a provider that accepts but returns null also gives way to the registered node. With the fallback off, and with both older constructors, a declining provider must still yield no content even when the registry has some. It is also worth checking both new constructors, so that the custom pane is the one that receives the arrow group.

@@ -21,7 +21,13 @@
  * <p>
  *  The balloon manager keeps track of a balloon target, and displays a single balloon for that target.
  *  To retrieve the balloon content, the balloon manager uses an {@link ILcdFXBalloonContentProvider} (which can come from the
- *  service registry or be set explicitly).
+ *  service registry, be set explicitly, or both).
+ * </p>
+ *
+ * <p>
+ *  When both are used, the explicitly set provider is asked first. The service registry then supplies the content for
+ *  the targets that this provider declines, or for which it returns no content. See
+ *  {@link #TLspFXBalloonManager(TLspFXView, ILcdFXBalloonContentProvider, boolean)}.
  * </p>
  *
  * <p>
@@ -55,25 +61,79 @@
   /**
    * Constructor that sets a content provider explicitly, and uses no content provider from
    * the service registry.
+   * <p>
+   * Use {@link #TLspFXBalloonManager(TLspFXView, ILcdFXBalloonContentProvider, boolean)} to fall back to
+   * the service registry for targets that the given content provider does not handle.
+   * </p>
    *
    * @param aView the owner view
    * @param aContentProvider the content provider
    */
   public TLspFXBalloonManager(TLspFXView aView, ILcdFXBalloonContentProvider aContentProvider) {
-    super(aView, findOrCreateBalloonPane(aView), aContentProvider);
-    initialize(aView);
+    this(aView, aContentProvider, false);
+  }
+
+  /**
+   * Constructor that sets a content provider explicitly, and optionally falls back to the content
+   * providers from the service registry.
+   * <p>
+   * With the fallback, the given content provider is always asked first. The service registry is
+   * only used for targets that it declines, or for which it returns no content.
+   * </p>
+   *
+   * @param aView the owner view
+   * @param aContentProvider the content provider that is asked first. If <code>null</code> while
+   *                         falling back to the service registry, only the service registry is used.
+   * @param aFallBackToServices <code>true</code> to use the service registry for targets that are not
+   *                            handled by the given content provider, <code>false</code> to use the
+   *                            given content provider only
+   */
+  public TLspFXBalloonManager(TLspFXView aView,
+                              ILcdFXBalloonContentProvider aContentProvider,
+                              boolean aFallBackToServices) {
+    this(aView, findOrCreateBalloonPane(aView), aContentProvider, aFallBackToServices);
   }
 
   /**
    * Constructor which explicitly states a balloon pane, and no content provider is used
    * from the service registry.
+   * <p>
+   * Use {@link #TLspFXBalloonManager(TLspFXView, Pane, ILcdFXBalloonContentProvider, boolean)} to fall
+   * back to the service registry for targets that the given content provider does not handle.
+   * </p>
    *
    * @param aView the owning view
    * @param aBalloonPane the pane into which the balloon node is placed
    * @param aContentProvider the content provider for this balloon panel
    */
   public TLspFXBalloonManager(TLspFXView aView, Pane aBalloonPane, ILcdFXBalloonContentProvider aContentProvider) {
-    super(aView, aBalloonPane, aContentProvider);
+    this(aView, aBalloonPane, aContentProvider, false);
+  }
+
+  /**
+   * Constructor which explicitly states a balloon pane, and optionally falls back to the content
+   * providers from the service registry.
+   * <p>
+   * With the fallback, the given content provider is always asked first. The service registry is
+   * only used for targets that it declines, or for which it returns no content.
+   * </p>
+   *
+   * @param aView the owning view
+   * @param aBalloonPane the pane into which the balloon node is placed
+   * @param aContentProvider the content provider that is asked first. If <code>null</code> while
+   *                         falling back to the service registry, only the service registry is used.
+   * @param aFallBackToServices <code>true</code> to use the service registry for targets that are not
+   *                            handled by the given content provider, <code>false</code> to use the
+   *                            given content provider only
+   */
+  public TLspFXBalloonManager(TLspFXView aView,
+                              Pane aBalloonPane,
+                              ILcdFXBalloonContentProvider aContentProvider,
+                              boolean aFallBackToServices) {
+    // Without the fallback the given provider is passed on as is, not wrapped.
+    super(aView, aBalloonPane, aFallBackToServices ?
+                               new ServicesBasedFXBalloonContentProvider(aContentProvider) :
+                               aContentProvider);
     initialize(aView);
   }
 
@@ -157,18 +217,44 @@
   }
 
   /**
-   * Implementation of a balloon content provider that obtains its content from the service registry.
+   * Implementation of a balloon content provider that obtains its content from the service registry,
+   * optionally after asking a preferred content provider first.
    */
   static class ServicesBasedFXBalloonContentProvider implements ILcdFXBalloonContentProvider {
     /**
-     * Providers are tried in registry order: canGetContent is true if any provider accepts,
-     * getContent returns the first non-null node, asking each provider regardless of its
-     * canGetContent answer, and null if none.
+     * Registered providers are tried in registry order, after the preferred provider if there is
+     * one: canGetContent is true if any provider accepts, getContent returns the first non-null
+     * node, asking each registered provider regardless of its canGetContent answer, and null if none.
      */
     private final QueryAccessor<ILcdFXBalloonContentProvider> providers = QueryAccessor.create(ILcdFXBalloonContentProvider.class);
+
+    /**
+     * Asked before the registered providers, null if there is none. Unlike the registered
+     * providers, it is only asked for content if its canGetContent accepts the target.
+     */
+    private final ILcdFXBalloonContentProvider preferredProvider;
+
+    /**
+     * Uses the service registry only.
+     */
+    ServicesBasedFXBalloonContentProvider() {
+      this(null);
+    }
+
+    /**
+     * Uses the service registry for what the given provider does not handle.
+     *
+     * @param aPreferredProvider the provider to ask first, or <code>null</code>
+     */
+    ServicesBasedFXBalloonContentProvider(ILcdFXBalloonContentProvider aPreferredProvider) {
+      preferredProvider = aPreferredProvider;
+    }
 
     @Override
     public boolean canGetContent(BalloonDescriptor aPickInfo) {
+      if (preferredProvider != null && preferredProvider.canGetContent(aPickInfo)) {
+        return true;
+      }
       for (ILcdFXBalloonContentProvider provider : providers) {
         if (provider.canGetContent(aPickInfo)) {
           return true;
@@ -179,6 +265,13 @@
 
     @Override
     public Node getContent(BalloonDescriptor aPickInfo) {
+      if (preferredProvider != null && preferredProvider.canGetContent(aPickInfo)) {
+        Node preferredContent = preferredProvider.getContent(aPickInfo);
+        // An accepted target without content still gets a chance in the service registry.
+        if (preferredContent != null) {
+          return preferredContent;
+        }
+      }
       for (ILcdFXBalloonContentProvider provider : providers) {
         Node panel = provider.getContent(aPickInfo);
         if (panel != null) {
